The web test fixture repeats itself when it builds its workflow data. Each task row gives its assignment type and also puts the assignee in one of three separate user, role or department slots, so every row carries two nulls and says twice who the task is for. Nothing stops the two from disagreeing. The two single-activity templates are also built with the same long call chain. Each task row should name its assignee once, and the small templates should be one short line each. The data the engine receives must stay exactly the same.

The fixture's fill method puts five tasks into the in-memory engine through addTask. That method takes ten positional arguments. After the process instance, activity name, status, completion type, received hour and owner come userId, roleId and depId, and then the TaskType. In every row exactly one of the three id slots is set, and it is the one that matches the type. The two user tasks have "u1" and "u3" as userId, the role task has "r1" as roleId, the department task has "d1" as depId, and the task on p9 has "u2" as userId. The type and the choice of slot state the same fact twice.

That matters for two reasons. Reading a row means counting commas past two nulls to see which slot is filled. More importantly, a new row can easily say TaskType.ROLE while putting the id in the userId slot, or put a department id in the role slot. Nothing in the fixture catches that, and a tag test would then fail in a confusing way far from the cause. The comment above the calls tries to help by listing the argument order, which shows that the order is hard to follow.

My plan is for addTask to take the type followed by a single assignee, and to route the assignee into the matching field itself. Each of the three setters stays in place and receives a value chosen by comparing the type: setUserId gets the assignee when the type is TaskType.USER and null otherwise, and the same holds for ROLE with setRoleId and DEPARTMENT with setDepId. I deliberately keep calling all three setters with explicit values rather than calling only the one that applies. A fresh TaskVO probably starts with null fields, but I do not want the result to depend on that. With all three setters called, the values each task ends up with are exactly what the current rows pass.

I also thought about deriving more from the status. The owner equals the assignee on both completed tasks and is null on the open ones, so it could be computed too. I am not doing that. Who owns a task is a separate fact that a future row may well want to set differently, for example a running task already claimed by someone. Tying it to the status would build a rule into the fixture that the engine does not have. The type and the id slot are different, because a task assigned by role with its id in the user field is simply a mistake.

Here are two rows worked through. The running "Approve" task on p1 today passes null, null, "r1", null, TaskType.ROLE, so the task gets userId null, roleId "r1", depId null and type ROLE. Afterwards it passes null as owner, TaskType.ROLE and "r1". The comparisons give null for the user field, "r1" for the role field and null for the department field, so the values are identical. The completed "Start" task today passes "u1", "u1", null, null, TaskType.USER. Afterwards it passes "u1" as owner, TaskType.USER and "u1", and it again ends with owner u1, userId u1 and no role or department.

One edge case is a TaskType constant other than the three used here. With such a type all three id fields would stay null. No current row uses one, so nothing changes today. A javadoc on addTask says that the assignee goes only into the field the type names, so whoever adds such a row learns it there.

The second repetition is in the templates. "Check" (pt2) and "Archive" (bt1) are each built as a MemoryTemplate with one plain activity, and each line spells out the whole chain ending in ActionRect.ACTIVITY and null. A small private helper that takes the template ids, the template name and the one activity's id and name makes these two lines short, and it makes clear that the sub-flow and the block are deliberately trivial. The "Order" template keeps its own builder chain, because it has transitions, potential owners and initial data that no helper would simplify. The helper builds exactly the template the current lines build and hands it to MemoryExecutionService.addTemplate in the same order, pt2 before bt1.

I considered going further and pulling the two once-only guards in fill and start into a shared mechanism. Each guard is three lines, and factoring them out in this Java style would need an extra interface or a flag holder. That costs more than it saves, and the flags' comment already explains them well. The addActivity calls do not have the same problem: their arguments are distinct facts, and the three zeros mean "not completed", as the comment already says.

The comment above the task rows has to change with the new argument order. It currently lists "owner, user, role, department and assignment type", which would become false. It will now name the owner, the assignment type and the assignee, and say that the assignee is the user, role or department the type names. The sentence about received hours 1 to 5 giving each task its own place in time stays as it is, because those numbers do not change.

Nothing outside the private helpers changes shape. fill, start, signedOn, request and render keep their signatures. The tag tests for process monitoring, statistics, dashboard and transitions call only those public methods, so they compile as before. They also see the same users, templates, instances, activity records and tasks. addTask and the new template helper are private, so no other code can depend on their parameters.

As for what a test should pin down, the existing tag tests already depend on these tasks. The dashboard test checks a count in the FlashVars string, and the monitoring tests render the instances. They remain the guard that the data is unchanged. If I wanted a direct check, it would ask the engine for the role task on p1 and confirm roleId "r1" with userId and depId null, and do the same for the department task on p2 with depId "d1". Those are exactly the values the current rows produce.

Imports stay as they are. ActionRect is still needed for the "Order" activities and inside the new helper, MemoryTemplate is still used in both places, and TaskType is now also used inside addTask for the comparisons. The header comment says that fill registers three templates and the tasks, which remains true.

@@ -72,10 +72,9 @@
 				.addPotentialOwner("a2", "u3");
 		order.getInitialData().put("urgent", Boolean.FALSE);
 		MemoryExecutionService.addTemplate(order);
-		MemoryExecutionService.addTemplate(new MemoryTemplate("pt2", "pd2", "Check").addActivity("b1", "Review",
-				ActionRect.ACTIVITY, null));
-		MemoryExecutionService.addTemplate(new MemoryTemplate("bt1", "bd1", "Archive").addActivity("c1", "Store",
-				ActionRect.ACTIVITY, null));
+		// Check and Archive each hold a single plain activity.
+		addSingleActivityTemplate("pt2", "pd2", "Check", "b1", "Review");
+		addSingleActivityTemplate("bt1", "bd1", "Archive", "c1", "Store");
 		// The last argument is the parent instance: p2 is a sub-instance of p1, while p9 runs pt2
 		// on its own, so its task belongs to a different tree.
 		MemoryExecutionService.addProcessInstance("p1", "pt1", null);
@@ -88,14 +87,14 @@
 		addActivity("ai2", "p1", "a2", TaskStatus.RUNNING, 3, 0, "Bob", null);
 		addActivity("ai3", "p1", "a3", TaskStatus.RUNNING, 2, 0, null, "p2");
 		addActivity("ai4", "p2", "b1", TaskStatus.READY, 4, 0, null, null);
-		// The arguments are status, completion type, received hour, owner, user, role, department
-		// and assignment type. Received hours 1 to 5 give each task a distinct order in time.
-		addTask("p1", "Start", TaskStatus.COMPLETED, LogicCompletionType.ACTIVIE, 1, "u1", "u1", null, null, TaskType.USER);
-		addTask("p1", "Approve", TaskStatus.RUNNING, null, 3, null, null, "r1", null, TaskType.ROLE);
-		addTask("p1", "Approve", TaskStatus.COMPLETED, LogicCompletionType.TERMINATED, 2, "u3", "u3", null, null,
-				TaskType.USER);
-		addTask("p2", "Review", TaskStatus.READY, null, 4, null, null, null, "d1", TaskType.DEPARTMENT);
-		addTask("p9", "Review", TaskStatus.READY, null, 5, null, "u2", null, null, TaskType.USER);
+		// The arguments are status, completion type, received hour, owner, assignment type and
+		// assignee; the assignee is the user, role or department that the type names. Received
+		// hours 1 to 5 give each task a distinct order in time.
+		addTask("p1", "Start", TaskStatus.COMPLETED, LogicCompletionType.ACTIVIE, 1, "u1", TaskType.USER, "u1");
+		addTask("p1", "Approve", TaskStatus.RUNNING, null, 3, null, TaskType.ROLE, "r1");
+		addTask("p1", "Approve", TaskStatus.COMPLETED, LogicCompletionType.TERMINATED, 2, "u3", TaskType.USER, "u3");
+		addTask("p2", "Review", TaskStatus.READY, null, 4, null, TaskType.DEPARTMENT, "d1");
+		addTask("p9", "Review", TaskStatus.READY, null, 5, null, TaskType.USER, "u2");
 	}
 
 	/** hour o'clock of 1 May 2024, local time */
@@ -103,6 +102,13 @@
 		// The hour is zero-padded into a fixed local timestamp of one day; for example 3 gives
 		// 03:00:00.
 		return Timestamp.valueOf(String.format("2024-05-01 %02d:00:00", hour));
+	}
+
+	/** A template of one plain activity, for the sub-flow and block templates that Order points at. */
+	private static void addSingleActivityTemplate(String templateId, String definitionId, String name,
+			String atid, String activityName) {
+		MemoryExecutionService.addTemplate(new MemoryTemplate(templateId, definitionId, name).addActivity(atid,
+				activityName, ActionRect.ACTIVITY, null));
 	}
 
 	private static void addActivity(String aiid, String piid, String atid, TaskStatus status, int started,
@@ -121,8 +127,12 @@
 		MemoryExecutionService.addActivityInstance(actIns);
 	}
 
+	/**
+	 * A task assigned by type: the assignee goes to the user, role or department field that the type
+	 * names, and the other two stay null.
+	 */
 	private static void addTask(String piid, String name, TaskStatus status, LogicCompletionType completeType,
-			int received, String owner, String userId, String roleId, String depId, TaskType type) {
+			int received, String owner, TaskType type, String assignee) {
 		TaskVO task = new TaskVO();
 		task.setProcessInsId(piid);
 		task.setActivityName(name);
@@ -132,9 +142,9 @@
 		task.setAssignTypeInt(1);
 		task.setReceivedDate(at(received));
 		task.setOwner(owner);
-		task.setUserId(userId);
-		task.setRoleId(roleId);
-		task.setDepId(depId);
+		task.setUserId(type == TaskType.USER ? assignee : null);
+		task.setRoleId(type == TaskType.ROLE ? assignee : null);
+		task.setDepId(type == TaskType.DEPARTMENT ? assignee : null);
 		task.setTaskType(type);
 		MemoryExecutionService.addTask(task);
 	}
